When the match list fails to load, because of a network error or a response that cannot be read, the screen only shows a generic error toast. If nothing was loaded before, the user is left with a blank screen and no way to try again short of leaving and coming back. An unreadable response is not handled at all. A failed load should leave a clear empty state the user can tap to retry. Overlapping list requests, for example a retry tap while the match dialog's refresh is still running, should not be sent twice.

The list request in initDate has three outcomes. A parsed response with LOGIN_CODE1 refills mList, updates page and sets ivNodate to visible or gone. The other codes lead to re-login, a dialog or a toast. onError dismisses the progress dialog and shows the errintent toast. Its own comment says the list, page and adapter stay as they were. Nothing touches ivNodate on failure and nothing offers a way back in. The only other callers of initDate are onCreateView and the button of the match success dialog. So after a failed first load the user sees an empty RecyclerView, and the empty-state image probably keeps whatever visibility the layout gives it. There is no control that requests the list again.

A second gap sits in the same callback. new Gson().fromJson on the list body has no try/catch, unlike the user-info request, which already catches JsonSyntaxException. If the server returns a broken body, the exception leaves onSuccess. Depending on how the HTTP library treats exceptions thrown from callbacks, that probably either crashes the screen or fails silently. An empty body makes Gson return null, and bean.getCode() then throws. From the user's side both are a failed load, and they should look the same as a network failure.

So the feature is this: after a failed list load, the empty-state image appears if no rows are shown, and tapping it runs initDate again. I reuse ivNodate rather than adding a new view, because the layout is not part of this change. The image already stands for "nothing to show here", and it is already bound and null-checked. A separate retry button would mean changing the layout and the generated view binding.

I wire the tap with a plain setOnClickListener in initViews rather than adding R.id.iv_nodate to the @OnClick annotation. The ButterKnife binding class is what actually installs the click listeners for btn_pipei and btn_fabu. It lives alongside this class and is generated from the annotations. Adding an id to the annotation without regenerating it would probably do nothing, while a listener set in initViews works either way. initViews runs right after ButterKnife.bind, so ivNodate is non-null there.

The tap should only retry after a failure. After a successful empty response, page has already moved to bean.getPage() + 1. A tap then would ask for the next page and show the server message as a toast, and that is not what an empty result invites. I therefore keep a flag, isLoadFailed. It becomes true on onError and on an unreadable body, and false on any response that parses, whatever its code. The listener checks it before calling initDate. The retry uses the current page unchanged. A failed first load has page 0, so the retry again omits the "page" parameter. A failure after a successful load retries the same page the failed request asked for.

Retrying brings the risk of stacking requests. The match dialog button, a retry tap and a fast second tap can all call initDate while one request is pending. Each successful response clears and refills mList, so two overlapping responses would redraw twice and could flash the success toast twice. I add an isLoading flag in the same shape as isclick. initDate returns at once while it is set. It is set before the request is posted, and every callback path resets it. onSuccess clears it before parsing, so a broken body cannot block later loads, and onError clears it too.

One path could leave isLoading stuck. The request is tagged with the fragment, so the helper probably cancels it when the fragment goes away, and then neither callback may run. MainActivity keeps the fragment in a field and reuses the instance. A new onCreateView would then call initDate and find isLoading still true, which would leave the list empty for good. I reset isLoading in onDestroyView, next to unbinder.unbind(). If the old request does complete later, its callback only sets the flag to false again and refills mList, so the worst case is one harmless extra redraw.

I move the visibility logic into a helper, updateEmptyView. It returns early when ivNodate is null and otherwise shows the image only when mList is empty. The success path already ran this logic inline with two duplicated null checks, and the failure path needs the same rule. On failure, rows that are already shown stay, because mList is not cleared. The image then stays hidden, so a failed refresh from the match dialog does not cover good data. A second helper, onListLoadFailed, sets isLoadFailed, calls updateEmptyView and shows the same errintent toast onError showed before. It serves both onError and the parse failure, so the two cases look the same to the user.

Take a first load that fails on the network today. page is 0 and mList is empty. onError dismisses the dialog and toasts errintent, ivNodate is not touched, and tapping anything in the list area does nothing. With the new lines, isLoading goes back to false, isLoadFailed becomes true and mList.size() is 0, so ivNodate becomes VISIBLE and the same toast appears. A tap calls initDate, which posts token and type "2" with no page. If that response has code LOGIN_CODE1 and page 1 with three rows, mList holds three rows, page becomes 2 and ivNodate goes GONE. No success toast appears, because page was still 0 when checked.

Now take a successful load that returned page 1, so page is 2 and rows are shown. The user confirms the match dialog and that refresh fails. Today this gives a toast and nothing else. With the new lines the toast is the same, isLoadFailed is true, but mList is not empty, so ivNodate stays GONE and the rows stay. The next confirm on the dialog calls initDate with page 2, as before. If the user taps the dialog button while that request is still pending, the second call is dropped instead of sending another request for page 2.

Some comments become false and need fixing. The onError comment about only dismissing and toasting is wrong now. The comment in the match success dialog should say that initDate does nothing while a list request is pending. The class header should describe the retry. The onCreateView remark that the callback null-checks views is still true, because updateEmptyView does the check.

Edge cases: a null bean from an empty body goes down the failure path rather than throwing. A response with LOGIN_CODE2, 101 or another code counts as a real answer, so it clears isLoadFailed and does not turn the image into a retry. Those cases have their own re-login, dialog or toast. A parse failure has no toast today, because it throws, and it now shows errintent like onError does. isclick and initJiasubao are left alone.

A test should pin down a few behaviours. After a failed first load the image is visible, and a tap sends a request without "page". After a successful empty load a tap sends nothing. After a failed refresh with rows present the rows stay and the image stays hidden. Two calls to initDate while a response is pending produce one request. onDestroyView followed by a new onCreateView sends the list request even if the old one never called back.

@@ -5,7 +5,8 @@
  * views, builds the adapter over mList and requests the list. The match button calls a second
  * endpoint first, and the button on its success dialog runs the list request again. Other server
  * codes lead to re-login, to dialogs that open other screens, or to a toast, and tapping a row
- * opens a details screen for that row's user id.
+ * opens a details screen for that row's user id. When a list request fails, the empty-state image
+ * appears if no rows are shown, and tapping it requests the list again.
  */
 package com.dorlaria.easyhiretong.fragment;
 
@@ -106,6 +107,16 @@
      * button start no second request. Both callbacks reset it.
      */
     private boolean isclick;
+    /**
+     * True while an accurateMatchSchool request is in flight, so a second list request (from the
+     * empty-state image or the match dialog) is not sent on top of it. Every callback path resets it.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last list request failed on the network or returned a body that could not be
+     * read. Only then does a tap on the empty-state image load the list again.
+     */
+    private boolean isLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,6 +148,9 @@
         // Nulls every bound view field, including ivNodate, which is why the list callback checks
         // ivNodate for null.
         unbinder.unbind();
+        // A request cancelled with the view may never call back, so the next onCreateView must be
+        // able to load the list again.
+        isLoading = false;
     }
 
     private void initViews() {
@@ -146,6 +160,16 @@
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         recycleView.setFocusable(false);
         recycleView.setAdapter(mAdapter);
+        // After a failed load the empty-state image doubles as a retry button. The request keeps
+        // the current page, so a failed first load is retried without a page parameter.
+        ivNodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    initDate();
+                }
+            }
+        });
         // The position is used directly as an index into mList, so it must match the list the
         // adapter last drew.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -186,6 +210,11 @@
      * 精准匹配数据接口
      */
     private void initDate() {
+        // Drops the call while an earlier list request is still pending.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         map.put("type", "2");
@@ -199,7 +228,20 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("精准匹配-老师匹配学校", response.body());
-                JingPiTeacherListActivityBean bean = new Gson().fromJson(response.body(), JingPiTeacherListActivityBean.class);
+                isLoading = false;
+                JingPiTeacherListActivityBean bean;
+                try {
+                    bean = new Gson().fromJson(response.body(), JingPiTeacherListActivityBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                // An unreadable or empty body is treated like a network failure.
+                if (bean == null) {
+                    onListLoadFailed();
+                    return;
+                }
+                isLoadFailed = false;
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
                     // Clears before adding, so each response replaces the shown rows rather than
                     // appending to them.
@@ -213,15 +255,7 @@
                     page = bean.getPage() + 1;
                     mList.addAll(bean.getData());
                     // Decided after addAll, so the image reflects the new list only.
-                    if (mList.size() == 0) {
-                        if (ivNodate != null) {
-                            ivNodate.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (ivNodate != null) {
-                            ivNodate.setVisibility(View.GONE);
-                        }
-                    }
+                    updateEmptyView();
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -245,13 +279,35 @@
 
             @Override
             public void onError(Response<String> response) {
-                // The list, page and adapter stay as they were; only the progress dialog is
-                // dismissed and a generic error toast is shown.
+                // The list, page and adapter stay as they were; the progress dialog is dismissed,
+                // a generic error toast is shown and the empty-state image offers a retry.
                 super.onError(response);
                 UtilBox.dismissDialog();
-                ToastUtils.showToast(mContext.getResources().getString(R.string.errintent));
+                isLoading = false;
+                onListLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state image when mList holds no rows and hides it otherwise. The view is
+     * null-checked because the response can arrive after onDestroyView has unbound it.
+     */
+    private void updateEmptyView() {
+        if (ivNodate == null) {
+            return;
+        }
+        ivNodate.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the last list request as failed so a tap on the empty-state image retries it. Rows
+     * already shown are kept, and the image only appears when there are none.
+     */
+    private void onListLoadFailed() {
+        isLoadFailed = true;
+        updateEmptyView();
+        ToastUtils.showToast(mContext.getResources().getString(R.string.errintent));
     }
 
     /***
@@ -275,7 +331,8 @@
                 isclick = false;
                 JingPiTeacherListActivityBean bean = new Gson().fromJson(response.body(), JingPiTeacherListActivityBean.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {//已开通+提醒
-                    // The button calls initDate with the current page. After a first load that
+                    // The button calls initDate with the current page, which does nothing while a
+                    // list request is still pending. After a first load that
                     // returned page 1, it asks for page 2 and shows the server message as a toast.
                     DialogRenzhengHint dialogRenzhengHint = new DialogRenzhengHint(mContext, bean.getMsg(), "确定", new DialogRenzhengHint.setOnDialogClickListener() {
                         @Override
